The pay center screen reacts to calls from the page's script, but those calls arrive on the web view's background thread, and the handlers finish the activity and start other screens straight from there. Nothing stops two outcomes from happening: the page can report an error and then close, or the user can tap back while the page starts Google Pay, so the listener may hear about a failure for a purchase that is still going on. Every page callback should do its work on the main thread. Only the first outcome should take effect, so the activity is finished once and the listener is told once. A browser link that no installed app can open should leave the page open instead of failing.

Today the view builds an MFWebView, puts it under the inflated layout and registers a JsObject under the name "Morefun". There are four ways out through the page (onPayError, onClose, onActivateBrowser, onCallGooglePay) and one native way out, the back button. Every one of them calls activity.finish(). The back button and onPayError also call MF.mfContext.imfListener.onFailed, with 3008 and 3006. The JsObject comment already says these methods run on the web view's background thread and not on the main thread. So finish() and startActivity are called from a thread that does not own the activity, while the back button's onClick runs on the main thread. Nothing orders the two.

Two things go wrong here. The first is threading: activity methods are meant to be called from the main thread, and the bridge thread is not it. The second is that nothing records that the screen has already reached an outcome. Suppose the page script calls onPayError("x") and then onClose("x"), which pages often do when they tear themselves down. Today onFailed(3, 3006, "failed") is reported and finish() runs twice, both times off the main thread. Worse, suppose the user taps back at the same moment the page calls onCallGooglePay("abc"). GPBridgeActivity is started with sku set to product_id and extraData "abc", and the listener also gets onFailed(3, 3008, "fail"). The host app is told the purchase failed while the Google Pay flow is still starting. That is the case I most want to close off.

My fix is a single closed flag on the view that is only ever touched on the main thread. A small markClosed method sets it and returns false if it was already set. Every way out checks it first. Because the flag lives on the main thread, the JS callbacks have to get there before they check it. I use the view's own post, which PayCenterView has as a FrameLayout. This needs nothing I would have to assume about MFActivity or MFWebView beyond what the file already calls. I could use activity.runOnUiThread, but that depends on MFActivity being an Activity subclass in the usual way. It very probably is, but post asks for nothing extra. The back button is already on the main thread, so it calls markClosed directly without posting.

I keep the flag check and the work in the same runnable, not split across threads. If a callback checked the flag on the bridge thread and then posted the work, two callbacks could both pass the check before either runnable ran. With the check inside the posted runnable, the main thread's message queue decides the order. Exactly one of the competing outcomes sees closed as false.

Inside each runnable I keep the order of the calls exactly as it is now. onPayError still reports onFailed(3, 3006, "failed") before finish(). The back button still calls finish() before onFailed(3, 3008, "fail"). onCallGooglePay still builds the intent with FLAG_ACTIVITY_SINGLE_TOP, "sku" and "extraData", starts it, and then finishes. The codes, messages and extras the host app and GPBridgeActivity depend on stay the same. Only when and how often they fire changes.

onActivateBrowser needs more care, because moving it to the main thread changes what an exception does. If no installed app handles ACTION_VIEW with CATEGORY_BROWSABLE for the url, startActivity throws ActivityNotFoundException. Today that happens on the bridge thread, escapes the callback, and finish() never runs. On the main thread an uncaught exception would bring the app down, so I catch it. I thought about checking first with intent.resolveActivity, but with package visibility rules on newer Android that can return null even when a browser exists, unless the manifest declares queries. That would quietly break links that work today. Catching the exception is accurate in every case. When it fires, I reset closed to false and return without finishing, so the user is still on the pay page and can pick another option. The intent in onActivateBrowser has to become final so the anonymous runnable can capture it. The same goes for the intent in onCallGooglePay. Building the intent before posting is harmless, because nothing is started until the runnable runs.

One new import is needed, android.content.ActivityNotFoundException. Runnable comes from java.lang.

The header comment at the top of the file now says something false: that each script callback and the back button end the hosting activity. After this change only the first one does, and a browser request with no handler ends nothing. I rewrite it to say that callbacks are carried to the main thread, that the first closing callback or back press wins and later ones are ignored, that the failure report still comes from the error callback and the back button, and that an unopenable browser url leaves the page open. The JsObject comment keeps its point about the background thread and adds that each method therefore posts its work to the main thread.

On edge cases: a callback that arrives before the view is attached is held by post until attachment, which is fine because the page cannot run script before it is shown. A callback posted after the activity has started finishing finds closed already set and does nothing. That is the point, because a late onPayError after a Google Pay hand-off must not report a failure. The flag is never cleared except in the browser failure path, so one PayCenterView reaches at most one outcome. MFActivity creates a new PayCenterView with the pay url and product id each time, so nothing carries over between purchases.

Here is how the two examples come out afterwards. For onPayError("x") followed by onClose("x"), two runnables are queued. The first marks the screen closed, reports onFailed(3, 3006, "failed") and finishes. The second returns at once. The listener hears one failure and finish() runs once, on the main thread. For a back tap racing onCallGooglePay("abc"), whichever reaches the main thread first wins. If the bridge runnable is first, GPBridgeActivity starts with sku and extraData "abc" and the back tap does nothing. If the tap is first, the failure 3008 is reported and the posted Google Pay runnable is dropped. Either way the host gets one consistent answer.

A test should drive the JsObject methods from a non-main thread and then run the main looper. It should check that onFailed is called exactly once when onPayError and onClose both fire, and that no onFailed is seen after onCallGooglePay has run. It should also check that onActivateBrowser with a url that resolves to no activity leaves the activity unfinished and the view still usable, so a later onClose still finishes it.

@@ -1,12 +1,16 @@
 /*
  * Shows the web page at the given url inside this FrameLayout and turns calls from the page's
  * script into native actions. init builds the views and registers a JavaScript object, so the
- * activity, url and product_id must be set before it runs, which the constructor does. Each script
- * callback and the back button end the hosting activity. The error callback and the back button
- * also report a failure through MF.mfContext.imfListener.
+ * activity, url and product_id must be set before it runs, which the constructor does. Script
+ * callbacks are carried over to the main thread. The first script callback or back press that
+ * closes the screen ends the hosting activity and any that follow are ignored, so the activity is
+ * finished, and a failure reported, at most once. The error callback and the back button also
+ * report a failure through MF.mfContext.imfListener. A browser request for a url that no app can
+ * open leaves the page open.
  */
 package com.dropbox.mfsdk.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -30,6 +34,9 @@
     private String pkgName;
     private Resources resource;
     private Context context;
+    // Set on the main thread by the first callback or back press that closes this screen, so
+    // later ones are ignored instead of finishing the activity or reporting again.
+    private boolean closed;
 
     public PayCenterView(Context context, MFActivity activity, String url, String product_id) {
         super(context);
@@ -55,6 +62,9 @@
         rootView.findViewById(resource.getIdentifier("back", "id", pkgName)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markClosed()) {
+                    return;
+                }
                 activity.finish();
                 MF.mfContext.imfListener.onFailed(3, 3008, "fail");
             }
@@ -64,42 +74,93 @@
     }
 
     /**
+     * Marks this screen as closed. Returns false if an earlier callback or back press already
+     * closed it, in which case the caller must do nothing. Only call this on the main thread.
+     */
+    private boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
+    /**
      * Page script calls these annotated methods on the web view's background thread, not on the
-     * main thread.
+     * main thread, so each one posts its work to the main thread before touching the activity.
      */
     private class JsObject {
         @JavascriptInterface
         public void onPayError(String msg) {
-            MF.mfContext.imfListener.onFailed(3, 3006, "failed");
-            activity.finish();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!markClosed()) {
+                        return;
+                    }
+                    MF.mfContext.imfListener.onFailed(3, 3006, "failed");
+                    activity.finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void onClose(String msg){
-            activity.finish();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!markClosed()) {
+                        return;
+                    }
+                    activity.finish();
+                }
+            });
         }
         @JavascriptInterface
-        public void onActivateBrowser(String url){
-            Intent intent = new Intent();
+        public void onActivateBrowser(final String url){
+            final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // Opens the url from the page in whichever app handles ACTION_VIEW for it, then closes
             // this screen.
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
-            activity.finish();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!markClosed()) {
+                        return;
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this url; keep the page open rather than closing the
+                        // screen with nothing shown.
+                        closed = false;
+                        return;
+                    }
+                    activity.finish();
+                }
+            });
         }
 
         @JavascriptInterface
-        public void onCallGooglePay(String extraData){
-            Intent intent = new Intent(context, GPBridgeActivity.class);
+        public void onCallGooglePay(final String extraData){
+            final Intent intent = new Intent(context, GPBridgeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Passes the stored product_id as "sku" and the page's string as "extraData" to
             // GPBridgeActivity, then finishes this screen.
             intent.putExtra("sku",product_id);
             intent.putExtra("extraData",extraData);
-            context.startActivity(intent);
-            activity.finish();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!markClosed()) {
+                        return;
+                    }
+                    context.startActivity(intent);
+                    activity.finish();
+                }
+            });
         }
     }
 }
